A card payment run through the blocking client can be reported twice with opposite results. If the listener's own success handling throws, for instance while a receipt is being stored, the listener is then told that the transaction could not be started, although the terminal has approved it and the customer has paid. A cashier may then charge again. Each transaction should get exactly one outcome report, decided only by what the terminal call gave. An exception from the success handling should reach whoever started the payment, as one from the failure handling already does, with the finishing notification still sent first.

The blocking start does two different jobs inside one try block. It waits for the terminal through executor.executeTransaction(), and it then hands the transaction information to listener.onTransactionSuccessful. The catch clauses below cannot tell which of the two went wrong. The comment in the catch (Exception se) clause even says so: a throwing success hook ends up in onTransactionInitializationFailed(null), right after the success report.

That matters because the two reports mean opposite things to a till. By the time onTransactionSuccessful runs, the terminal has returned a response and the money is probably taken. Being told next that the transaction never got started invites a second charge. SixPaymentTask builds this client with its own MyTerminalListener and calls client.startTransaction(amount), so whatever its success hook does sits directly in this path.

Take a payment of 12.50 that the terminal approves, with a success hook that throws IllegalStateException. Under the present lines the listener sees onTransactionInitialized, onTransactionSuccessful, onTransactionInitializationFailed(null) and onFinished, and the start returns normally with the exception lost. Under the new lines it sees onTransactionInitialized, onTransactionSuccessful and onFinished, and the IllegalStateException goes on to the caller. The contradictory report is gone, and the real fault is no longer hidden.

I want to split the work into two steps: first settle what the terminal call gave, then report it once. awaitOutcome holds the only catch clauses and touches no listener hook, so nothing a hook throws can be mistaken for a terminal problem. reportOutcome picks one of three hooks in an if/else chain, so a second report is impossible by construction. A small TransactionOutcome carries the response or the TimException between them. startTransactionInternal keeps the order of events, and its finally still sends onFinished after the report.

A smaller fix would be a boolean set just before the success call and tested in the catch clause. It would work, but it keeps the hook inside a try block whose catches are meant for the terminal, and the next person to add a hook call there would have to remember the flag. Swallowing the exception after a success is the other option, and I reject it: the payment would look fully handled while the receipt or booking is missing. Letting it through matches onTransactionFailed, which is called from a catch clause today, so an exception from it already escapes once onFinished has run.

The existing outcomes have to survive. A TimException from the terminal still leads to onTransactionFailed with its result code. Any other exception from the call still leads to onTransactionInitializationFailed(null). A null response is the subtle one: today it fails at getTransactionInformation and lands in the general catch, so the listener gets onInitialized's counterpart for a failed start. With the new lines the null response matches neither of the first two branches and reaches the same hook with the same null argument. A non-null response whose getTransactionInformation threw would now reach the caller instead, but that is probably a plain getter, so I accept it.

The visible difference for callers is the escaping exception. It passes through SixClient on its way out, and I still have to check that nothing there depends on the start returning normally. The payment task probably runs in the background and should treat such an exception as an error in its own bookkeeping, not as a declined card. The comment above startTransactionInternal and the description at the top of the file both need to say this, since they speak only of TimException and of success or failure.

A test with a recording listener and a terminal stub should pin the exact sequence of hooks for each case: a normal response, a TimException, a RuntimeException from the call, and a null response, each with one outcome report between onTransactionInitialized and onFinished. Two more cases should make the success hook and the failure hook throw. Both should assert that no further outcome follows, that onFinished is still called, and that the same exception object reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Runs transactions as blocking calls on the terminal, in euros, and reports each outcome to the
  * listener itself instead of through terminal callbacks. Each start arrives here after SixClient's
- * idle check. It calls onTransactionInitialized, waits for the response, reports success or
- * failure, and always ends with onFinished. Unlike the async client, the constructor registers no
- * terminal listener.
+ * idle check. It calls onTransactionInitialized, waits for the response, reports exactly one
+ * outcome, and always ends with onFinished. An exception thrown by the outcome hook itself goes on
+ * to the caller. Unlike the async client, the constructor registers no terminal listener.
  */
 package si.quasara.six;
 
@@ -40,25 +40,51 @@
     }
 
     /**
-     * TimException is caught here, so SixClient's catch for a failed start never receives one from
-     * this class.
+     * A TimException from the terminal becomes an outcome, so SixClient's catch for a failed start
+     * never receives it. The outcome is settled before any outcome hook runs, so a throwing hook
+     * cannot cause a second, contradicting report.
      */
     private void startTransactionInternal(TransactionExecutor executor) {
         listener.onTransactionInitialized();
         try {
-            TransactionResponse transactionResponse = executor.executeTransaction();
+            reportOutcome(awaitOutcome(executor));
+        } finally {
+            listener.onFinished();
+        }
+    }
+
+    /** Blocks until the terminal call ends. Calls no listener hook. */
+    private TransactionOutcome awaitOutcome(TransactionExecutor executor) {
+        try {
+            return new TransactionOutcome(executor.executeTransaction(), null);
+        } catch (TimException te) {
+            return new TransactionOutcome(null, te);
+        } catch (Exception e) {
+            return new TransactionOutcome(null, null);
+        }
+    }
+
+    private void reportOutcome(TransactionOutcome outcome) {
+        if (outcome.failure != null) {
+            listener.onTransactionFailed(outcome.failure.getResultCode());
+        } else if (outcome.response != null) {
             // Any returned response counts as success; its transaction type is not checked as
             // MyTerminalListener checks it.
-            listener.onTransactionSuccessful(transactionResponse.getTransactionInformation());
-        } catch (TimException te) {
-            listener.onTransactionFailed(te.getResultCode());
-        } catch (Exception se) {
-            // Any other exception is reported with a null result code, so hooks must accept null.
-            // Examples are a null response failing at getTransactionInformation, or
-            // onTransactionSuccessful throwing, which then follows a success report.
+            listener.onTransactionSuccessful(outcome.response.getTransactionInformation());
+        } else {
+            // No response and no TimException: there is no result code, so hooks must accept null.
             listener.onTransactionInitializationFailed(null);
-        } finally {
-            listener.onFinished();
+        }
+    }
+
+    /** What the terminal call gave: a response, a TimException, or neither. */
+    private static class TransactionOutcome {
+        private final TransactionResponse response;
+        private final TimException failure;
+
+        TransactionOutcome(TransactionResponse response, TimException failure) {
+            this.response = response;
+            this.failure = failure;
         }
     }
 
